When a clean finishes, the header title jumps straight to the final released and remaining sizes, so users get no sense of space being freed. Let a host screen ask for the result title to count from the previous size to the current one over a duration it chooses. This must be off by default, so existing screens keep the immediate title. The count must finish on the exact sizes, and a size that has not shrunk should appear at once. Any other text the header shows must not be overwritten by a count still running.

The two styled result cases in onBind each set a background on containerCleanHolder and then assign TxUiHelper.buildSizeTitle(lastItemsSize, chooseSize) to tvSizeTitle in a single step. The previous size is already known at that point, because lastSize holds the groupKey of the previous bind's selected item. The header therefore has both ends of the transition but only ever shows the last one.

I want the transition to be optional and chosen by the host. A constructor parameter is possible, but a settable property fits better: lastSize is already a plain var on the container, and existing constructor calls stay valid without any thought about parameter order or a trailing lambda. The property is sizeCountDuration, in milliseconds, with a default of 0L. One number serves as both the switch and the speed, so there is no pair of settings that can contradict each other.

Both result cases need the same behaviour, so they both call one private function, showSizeTitle, with the same two values they pass to buildSizeTitle today. Their backgrounds and button texts stay in place and are still applied immediately. Only the title takes time, which means the button is never held back by the count.

For the count itself I use ValueAnimator, which the 100/101 branch already relies on for its repeat constants. The animator runs from 0f to 1f, and each frame derives the released size from that value. Animating the sizes directly with ofInt would overflow for anything above about 2 GB, and a float holding a byte count loses precision long before that. Multiplying the Long by the fraction as a Double avoids both problems for any realistic storage size, and at 1f the result is exactly releasedSize.

The second argument of buildSizeTitle also has to move. If only the released size counted up while the remaining size already stood at its final value, the two numbers in an intermediate title would not add up to the previous size. Each frame therefore passes releasedSize + remainingSize - countedSize as the second argument, so the sum stays constant from the first frame to the last.

Take a previous size of 52428800 bytes and a current size of 31457280. The difference passed as lastItemsSize is 20971520, and the present lines show the pair 20971520 and 31457280 at once. With sizeCountDuration left at 0L the new function does the same. With a duration of 600, the first frame shows 0 and 52428800. Halfway through the time, DecelerateInterpolator gives 0.75, so the pair is 15728640 and 36700160. The last frame shows 20971520 and 31457280, exactly as the immediate path does.

Now take a first bind that goes directly to a result with a current size of 31457280. Here lastSize is 0, so the difference is -31457280. Counting towards a negative released size makes no sense, and neither does animating a difference of 0. The condition releasedSize <= 0L sends both to the immediate path, where buildSizeTitle receives the same arguments as today. A negative sizeCountDuration takes that path too, which matters because ValueAnimator rejects a negative duration with an exception.

The real risk is a late frame. Until now every write to tvSizeTitle was final, but a running animator keeps writing until it ends. If the header goes back to scanning, or shows the empty text, a later frame would replace that text with a size title. The cure is to cancel the count in every place that writes the title: the branch that starts the Lottie animation, showEmpty, the posted write in updateSummary, and showSizeTitle itself. I prefer this to a single cancel at the top of onBind, because a bind that writes no title would then leave the count frozen at a partial value. It would also miss ScanHeaderUpdateCoroutine, which calls showEmpty and updateSummary directly on the container.

Threading decides where the cancel belongs in updateSummary. That method is called from the IO scope, and its final step posts the text to the view. Animators must be controlled from a thread with a Looper, and this one should be touched only on the view's thread, so stopSizeCount goes inside the posted block, immediately before the assignment. In showEmpty the cancel sits beside direct view writes, so it probably already runs on the right thread. When no count was ever started, sizeAnimator is null and the call does nothing, so hosts that leave the option alone are unaffected.

A second result bind during a count deserves a mention. If the size is unchanged, the difference is 0, so the count stops and the title shows 0 released, which is also what today's lines give for that bind. I leave that rule alone, since it follows from how lastSize is recorded and not from how the title is drawn. The count also does not stop when the view is detached: it ends by itself after the chosen duration, and stopping it early could leave a partial title if the view is attached again.

If animations are turned off in the system settings, ValueAnimator goes to its end value, so the title still lands on the exact sizes without special handling.

Tests should pin down the default first: with sizeCountDuration at 0L, a result bind sets the final title synchronously. With a positive duration, they should check that the last title equals buildSizeTitle of the unmodified pair and that the two sizes in every intermediate frame sum to the previous size. They should also cover a difference of 0 and a negative one, both written at once. Finally, calling showEmpty, updateSummary or a scan bind in the middle of a count should leave that call's own text in place after the duration has passed.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.vellafen.module.tx.TxUiHelper
 import com.vellafen.module.viewContainer.BaseViewContainer
 import common.ext.bind
@@ -47,6 +48,17 @@
      * subtracts the current size from it.
      */
     var lastSize=0L
+    /**
+     * Milliseconds the 105 title takes to count from the previous size to the current one. With 0
+     * or less the final title is written at once. It is read when the title is shown, so set it
+     * before the 105 bind.
+     */
+    var sizeCountDuration=0L
+    /**
+     * The running title count, or null when there is none. Every other write to tvSizeTitle has to
+     * call stopSizeCount first, or a later frame would overwrite it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
     /**
      * Position from the previous bind. Because of the check in the 100/101 branch, 101 followed by
      * 100 or 101 skips the restart, while 100 followed by 101 restarts the animation.
@@ -97,6 +109,7 @@
                     binding.lottieClean.imageAssetsFolder = animationAsset?.name
                     binding.lottieClean.setAnimation(animationAsset?.email)
                     binding.lottieClean.playAnimation()
+                    stopSizeCount()
                     binding.tvSizeTitle.setText(TextCodec.decode(byteArrayOf(), 94))
                     binding.btnToolbarClean.visibility = View.GONE
                 }
@@ -131,13 +144,13 @@
 
                     1 -> {
                         binding.containerCleanHolder.setBackgroundResource(getHeaderBackgroundRes(this.context))
-                        binding.tvSizeTitle.text = TxUiHelper.buildSizeTitle(lastItemsSize, chooseSize)
+                        showSizeTitle(lastItemsSize, chooseSize)
                         binding.btnToolbarClean.setText(TextCodec.decode(byteArrayOf(), 123))
                     }
 
                     2 -> {
                         binding.containerCleanHolder.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.tvSizeTitle.text = TxUiHelper.buildSizeTitle(lastItemsSize, chooseSize)
+                        showSizeTitle(lastItemsSize, chooseSize)
                         binding.btnToolbarClean.setText(StringCodec.decode(byteArrayOf(), 173))
                     }
                 }
@@ -153,6 +166,7 @@
      * the button.
      */
     fun showEmpty(chooseSize: Long) {
+        stopSizeCount()
         binding.tvSizeTitle.setText(TextCodec.decode(byteArrayOf(), 196))
         binding.btnToolbarClean.visibility = View.GONE
         if (chooseSize < 1024000L){
@@ -226,6 +240,45 @@
         }
         // Posting moves the text update onto the view's thread, because this method is called from
         // the IO scope.
-        binding.tvSizeTitle.post { binding.tvSizeTitle.text = builder }
+        binding.tvSizeTitle.post {
+            stopSizeCount()
+            binding.tvSizeTitle.text = builder
+        }
+    }
+
+    /**
+     * Writes the 105 title, at once or as a count over sizeCountDuration. Example: releasedSize
+     * 20 MB and remainingSize 30 MB counts from 0 and 50 MB to 20 MB and 30 MB.
+     */
+    private fun showSizeTitle(releasedSize: Long, remainingSize: Long) {
+        stopSizeCount()
+        // Nothing to count when the size stayed the same or grew since the previous bind.
+        if (sizeCountDuration <= 0L || releasedSize <= 0L) {
+            binding.tvSizeTitle.text = TxUiHelper.buildSizeTitle(releasedSize, remainingSize)
+            return
+        }
+        val previousSize = releasedSize + remainingSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = sizeCountDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Double keeps large byte counts exact, so the last frame shows releasedSize itself.
+            val fraction = (it.animatedValue as Float).toDouble()
+            val countedSize = (releasedSize * fraction).toLong()
+            // Both sizes move together and always add up to the previous size.
+            binding.tvSizeTitle.text =
+                TxUiHelper.buildSizeTitle(countedSize, previousSize - countedSize)
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running title count and leaves the text of its last frame, which the caller is
+     * expected to replace. Does nothing when no count was started. Call it on the view's thread.
+     */
+    private fun stopSizeCount() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
     }
 }
